The drama detail page invents a rating when it has none. If the star value is missing or unreadable, the page shows "2.0" with one lit star, exactly what a drama genuinely rated one star gets. A value of zero shows "0.0" but still lights a star. Viewers cannot tell an unrated drama from a badly rated one.

Please give unrated dramas their own look: all five stars unlit and the text "暂无评分" in place of the number. This applies to missing, unreadable, zero or negative values. Dramas with a real positive rating must look as they do today.

The detail callback computes the score as `(bean.star?.toDoubleOrNull() ?: 1.0) * 2`, hands it to `setStarImageStatus`, and writes `s.toString()` into the `r` view. The fallback of 1.0 is where the trouble starts. By the time the value reaches the stars or the text, nothing remains to say whether it came from the drama or from the fallback, so the page cannot treat the two cases differently.

Take a detail whose `star` is null. The fallback gives 1.0, doubling gives 2.0, the `starNum <= 2` branch lights one star, and the text reads "2.0". Now take a drama whose `star` is "1.0". It goes through the same doubling and ends with the same single star and the same "2.0". One is an absent rating and the other a poor one, yet the viewer sees identical pages.

The second gap sits in the star mapping itself. Its lowest branch accepts everything up to and including 2, so "0" produces a score of 0.0 and still lights the first star. No input leaves all five unlit. Even if the caller had a way to say there is no rating, the function has no state in which to draw it, so both the conversion and the drawing have to learn about the absent case.

I want absence to travel as null instead of as a special number. Passing 0.0 for unrated would be tempting, since it fits the existing `Double` parameter, but it would leave the text line needing its own check for the magic value. With a nullable score, the stars and the text both decide from the same result, and the compiler makes me deal with the missing case wherever the score is used.

The conversion goes into a small helper, `toScoreOrNull`, which parses the raw string, keeps it only when it is above 0.0, and then doubles it. The order matters little for the arithmetic, because doubling does not change a sign, but checking the raw value first reads closer to the rule: a star value has to be positive to count as a rating. The doubling by 2 is the same as now, so "4.5" still becomes 9.0.

Whether zero counts as unrated is a judgement call. The present lines display it as a number, so in principle someone could mean it literally. On a five-star scale, though, zero is probably what a backend sends when nobody has rated the drama, and the task asks for it to be treated that way. Negative values make no sense as ratings, so they join the same group: "-1" today shows "-2.0" with one star, and afterwards it shows the unrated text.

There is one odd string worth a thought. `toDoubleOrNull` accepts "NaN", and every `<=` comparison against that value is false, so today it falls to the `else` branch, lights all five stars and prints "NaN". Comparing with `it > 0.0` is also false for it, so the helper rejects it without a separate check. That suits the request, since it is not a readable rating. I write the bound as 0.0 so that both sides of the comparison are doubles.

For the drawing, the most direct route would be another branch with five `findViewById` calls that set every star to the unchecked drawable. The `when` already holds five such blocks, differing only in how many stars use the checked icon, and a sixth copy would make the real rule harder to see. What varies is a single number, so I let the `when` produce the number of lit stars and apply it in one loop.

The thresholds carry over as they are: up to 2 gives one star, up to 4 two, up to 6 three, up to 8 four, and anything higher five. The null branch comes first and gives zero. Because it is first, the parameter is smart-cast to a plain `Double` in the comparisons after it. The loop compares each zero-based index with the count, so a count of one lights only index 0, and a count of five lights every index from 0 to 4.

The loop needs the five view ids in left-to-right order, so I keep them in a private `starImageIds` array beside `mDetailBeanReview`. It holds only integer ids, not views, which means creating it together with the activity touches no layout. The lookups still happen when the score is drawn, just as they do today. Both icons are the two drawables the page already uses, so no new resource is involved.

For the text I use a private constant, `UNRATED_SCORE_TEXT`, holding "暂无评分". The neighbouring lines already write short Chinese labels such as "已完结" straight into views, so a literal in the class fits the page better than bringing in a string resource for one phrase. It is wider than a number like "9.0", so the `r` view should be looked at on a narrow screen; its layout still has to be checked for room.

Running the examples through the new path: null gives a null score, a count of zero, five unchecked icons and "暂无评分". "0" takes the same route and gives the same result. "1.0" gives 2.0, one lit star and "2.0", which is now distinct from the missing case. "4.5" gives 9.0, five lit stars and "9.0", matching what the page shows for it today.

The effect outside the page should be nil. The generated autowiring class casts its target to this activity by type, and neither the class name nor its supertypes change. The mapping function is private, so widening its parameter to a nullable type concerns only the callback. Two comments would become false, the one describing the 1.0 fallback and the one saying that 0 still lights a star, so both are rewritten together with the behaviour, and the summary at the top of the file mentions the unrated look.

A test should feed the page details with chosen star strings and check the text together with the five icons. Null, an empty string, "abc", "0" and "-1" should all give the unrated look. "1.0" should stay at "2.0" with one star, which pins the distinction this work is about. The edges deserve cases too: "2" scores 4.0 and lights two stars, "4" scores 8.0 and lights four, and "4.25" scores 8.5 and lights five.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one drama: the dramaUniqueId is passed to the view model, and its
  * callback fills in the cover, title, type, status, episode count, rating stars, view count and
- * introduction. A "want to see" button toggles an entry in VestDataStoreManager.favoriteDramaList,
+ * introduction. A drama without a usable rating shows five unlit stars and a "no rating" text
+ * instead of a score.
+ * A "want to see" button toggles an entry in VestDataStoreManager.favoriteDramaList,
  * keyed as "id&videoId" from the loaded detail. Each toggle updates the label, alpha and the i
  * view, writes the map back, and then sends the new state through updateDramaFavoriteStatus.
  * initView and the click handler use the same key and the same blank-value check, so the button
@@ -44,6 +46,18 @@
      * to build the key and the request.
      */
     private var mDetailBeanReview: ReviewDramaDetailBean? = null
+
+    /**
+     * Rating star views from left to right; setStarImageStatus lights them in this order.
+     */
+    private val starImageIds = intArrayOf(
+        R.id.imgStar1,
+        R.id.imgStar2,
+        R.id.imgStar3,
+        R.id.imgStar4,
+        R.id.imgStar5
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.vest_activity_drama_detail_page
     }
@@ -105,11 +119,11 @@
                 // value shows as not completed.
                 binding?.s?.text =  if(bean.isCompleted?.toInt() == 1)"已完结" else "未完结"
                 binding?.m?.text = "共${bean.totalSet}集"
-                // The rating is doubled: "4.5" gives 9.0, shown as "9.0" with five stars; a
-                // missing or unparsable star value falls back to 1.0, giving 2.0 and one star.
-                val s = (bean.star?.toDoubleOrNull() ?: 1.0) * 2
-                setStarImageStatus(s)
-                binding?.r?.text = s.toString()
+                // The rating is doubled: "4.5" gives 9.0, shown as "9.0" with five stars; without
+                // a usable star value the score is null, giving the unrated text and no lit star.
+                val score = toScoreOrNull(bean.star)
+                setStarImageStatus(score)
+                binding?.r?.text = score?.toString() ?: UNRATED_SCORE_TEXT
                 binding?.q?.text = bean.viewNum
                 binding?.n?.text = "    ${bean.introduce}"
                 binding?.u?.text = bean.videoType
@@ -133,50 +147,34 @@
     }
 
     /**
+     * Converts the raw star value to the doubled scale. Returns null, meaning unrated, when the
+     * value is missing, unparsable or not above zero.
+     */
+    private fun toScoreOrNull(star: String?): Double? {
+        return star?.toDoubleOrNull()?.takeIf { it > 0.0 }?.times(2)
+    }
+
+    /**
      * Maps a score on the doubled scale to lit stars using inclusive upper bounds 2, 4, 6 and 8:
-     * 3.0 lights two stars, 8.5 lights all five, and any value of 2 or below, including 0, still
-     * lights one.
-     */
-    private fun setStarImageStatus(
-        starNum: Double,
-
-    ) {
-        when {
-            starNum <= 2 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.vest_icon_star_uncheck)
+     * 3.0 lights two stars, 8.5 lights all five, and any score of 2 or below lights one. A null
+     * score means unrated and leaves all five unlit.
+     */
+    private fun setStarImageStatus(starNum: Double?) {
+        val litCount = when {
+            starNum == null -> 0
+            starNum <= 2 -> 1
+            starNum <= 4 -> 2
+            starNum <= 6 -> 3
+            starNum <= 8 -> 4
+            else -> 5
+        }
+        starImageIds.forEachIndexed { index, imageId ->
+            val icon = if (index < litCount) {
+                R.drawable.vest_icon_star_check
+            } else {
+                R.drawable.vest_icon_star_uncheck
             }
-            starNum <= 4 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.vest_icon_star_uncheck)
-            }
-            starNum <= 6 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.vest_icon_star_uncheck)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.vest_icon_star_uncheck)
-            }
-            starNum <= 8 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.vest_icon_star_uncheck)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.vest_icon_star_check)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.vest_icon_star_check)
-            }
+            findViewById<ImageView>(imageId).setImageResource(icon)
         }
     }
 
@@ -207,4 +205,11 @@
     override fun showTitleBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Shown in place of the score when the drama has no rating.
+         */
+        private const val UNRATED_SCORE_TEXT = "暂无评分"
+    }
 }
